The signaling client's heartbeat outlives the socket it belongs to and piles up across reconnects. Every hello schedules another ping loop without cancelling the one already running, so each reconnect leaves one more loop ticking on the handler. When a socket closes normally, its loop keeps pinging the dead socket indefinitely. After a failure, the loop keeps running until the retry clears the socket. There should be exactly one heartbeat per live connection. It should stop as soon as that connection closes, fails or stops accepting messages, and a new hello should restart it cleanly.

Today the heartbeat starts in one place only. In the "h" branch of onMessage, the client calls mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE). The runnable checks that mSocket is non-null, sends a ping if at least HEART_BEAT_RATE milliseconds have passed since sendTime, and reposts itself. Nothing removes an existing posting before that call. The only things that end the loop are mSocket becoming null or close() clearing every callback on the handler. The listener's onClosed and onFailure never touch the heartbeat.

That causes two concrete problems. The first is stacking. Every connection gets its own hello, and every hello posts the same runnable again. Each posting then keeps itself alive independently.

Take a connection A whose hello arrives at t=0, so loop L1 ticks at 5, 10, 15. Suppose A fails at t=12. onFailure calls retry, which clears mSocket and reconnects at t=14. If the new socket B opens at about t=14.3 and its hello arrives at t=14.4, mSocket is already set again when L1 ticks at 15, so L1 survives. The hello then posts L2, which ticks at 19.4, 24.4 and so on.

The sendTime guard hides the damage on the wire. L1 pings at 15, L2 skips at 19.4 because only 4.4 seconds have passed, and L1 pings at 20. The handler, though, now runs two loops, and every further quick reconnect adds another. The loops never shrink back to one while the client lives.

The second problem is that a closed socket keeps being pinged. onClosed only reports onConnectStatusChanged(false). mSocket stays set, and since no retry runs after a normal close, nothing ever nulls it. The loop therefore calls send on a closed socket every five seconds for as long as the client exists.

After a failure the same happens for up to the retry delay. Pings keep going to the failed socket until the retry runnable clears mSocket. Once the retries are exhausted, the last retry runnable has already cleared mSocket, so the loop ends on its next tick.

I want the heartbeat's lifetime tied to the connection. Starting it should first remove any pending posting of heartBeatRunnable and then post it once. That way a second hello replaces the loop instead of adding to it. Stopping it should remove the posting. When the socket passed to onClosed or onFailure is the one in mSocket, the listener should stop the heartbeat immediately.

I compare the ended socket with mSocket so that an event from a socket that is no longer current cannot cancel the heartbeat of the connection that replaced it. In the ordinary retry flow, a failed connect attempt arrives while mSocket is null. The comparison then fails, which is harmless, because a loop with mSocket null has already ended or will end on its next tick.

One approach the code seems to invite is nulling mSocket in onClosed and onFailure, since the runnable already stops on null. I am not doing that. send() dereferences mSocket directly, and the manager sends SDP answers and join requests through it. Today a send after a remote close reaches OkHttp and quietly returns false. Nulling the field would turn that into a NullPointerException for callers. Stopping the loop itself gives the fix without changing what send does. I also leave the retry runnable's mSocket = null as it is and only correct its comment, since the heartbeat is now already stopped by the time it runs.

There is a threading edge case. The WebSocketListener callbacks run on OkHttp's thread, while the runnable runs on the handler's looper thread, probably the main one. removeCallbacks can be called from any thread, but it cannot stop a tick that is already executing. That tick would repost itself after the stop.

To close that gap, the runnable reads mSocket once into a local and checks the boolean that WebSocket.send returns. OkHttp returns false once the socket is closing or closed. When that happens, the runnable stops the heartbeat and returns instead of reposting. This also covers a server-initiated close whose onClosed has not yet arrived. The local read keeps the null check and the send on the same socket even if the listener replaces the field in between.

sendTime is reset whenever the heartbeat starts or stops. With a single loop, ticks are never closer than HEART_BEAT_RATE. Without the reset, though, a new connection whose first tick landed within five seconds of the old connection's last ping would skip that first ping. Writing sendTime from the OkHttp thread races with reads on the handler thread, but the worst outcome is one ping sent or skipped early, which is acceptable here.

close() already removes every callback, which ends both the heartbeat and any pending retry. I route it through the same stop so that sendTime is reset there too, and keep the full removeCallbacksAndMessages(null). The class comment currently says only that pings are posted while a socket is held, so it needs to state the new lifetime. The comments in the "h" branch, onClosed, the runnable and the retry runnable also need mending, since each describes the old behaviour.

A test on a Robolectric-style looper should pin down the following. Two hellos delivered back to back leave exactly one heartBeatRunnable pending. An onClosed for the current socket leaves none pending, and no further sends occur after advancing the clock by several HEART_BEAT_RATE periods. onFailure for the current socket stops the heartbeat before the retry's two-second delay has passed. A socket whose send returns false gets exactly one attempted ping and no repost. onFailure for a socket other than mSocket leaves the running heartbeat untouched.

@@ -3,9 +3,10 @@
  * field into a model object, and passes it to the observer supplied at construction. Outgoing
  * commands are wrapped in a Message envelope and sent on the socket stored when the connection
  * opens, so connectToSignalServer must run and onOpen must fire before send is used. After a hello
- * arrives, a Handler posts a ping every five seconds while a socket is held. Each failure
- * schedules a reconnect two seconds later, up to five times, and a successful open resets that
- * count.
+ * arrives, a single heartbeat loop on a Handler sends a ping every five seconds; it stops when
+ * its socket closes, fails or refuses a ping, and a later hello replaces it rather than adding a
+ * second loop. Each failure schedules a reconnect two seconds later, up to five times, and a
+ * successful open resets that count.
  */
 package com.veltania.irtc;
 
@@ -93,6 +94,7 @@
         // 1001 is the WebSocket "going away" close code.
         if (mSocket != null) mSocket.close(1001, "close");
         // The heartbeat and any pending retry end with the connection.
+        stopHeartBeat();
         mHandler.removeCallbacksAndMessages(null);
     }
     private final class SignalingWebSocketListener extends WebSocketListener {
@@ -122,8 +124,9 @@
                         Hello hello = new Gson().fromJson(msg.playload, Hello.class);
                         ckSignalingClientObserver.onReceiveHello(hello);
                         // The heartbeat starts only when a hello message arrives, not when the
-                        // socket opens.
-                        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//start ping
+                        // socket opens. A repeated hello (for example after a reconnect) restarts
+                        // the one loop instead of stacking another copy of it.
+                        startHeartBeat();//start ping
                         break;
                     case "peer.join":
                         JoinRoomResponse joinRoomResponse = new Gson().fromJson(msg.playload, JoinRoomResponse.class);
@@ -177,13 +180,17 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             // A normal close only reports the disconnect; reconnecting happens only through
-            // onFailure.
+            // onFailure. The heartbeat of the closed socket stops here instead of pinging it on.
+            stopHeartBeatFor(webSocket);
             ckSignalingClientObserver.onConnectStatusChanged(false);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            // A failed socket accepts no more pings; stop its heartbeat now instead of waiting
+            // for the retry to clear mSocket.
+            stopHeartBeatFor(webSocket);
             ckSignalingClientObserver.onError(CKErrorType.ERR_SIGNALING_FAILURED);
             // Trace: the first failure has count 0 and retry raises it to 1. Each failed reconnect
             // adds one more, so the sixth consecutive failure sees 5, reports this extra error,
@@ -219,13 +226,21 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mSocket!=null){
+            // Read once: the listener callbacks run on another thread and may replace mSocket.
+            WebSocket socket = mSocket;
+            if(socket!=null){
                 // Skips the ping if one was sent under five seconds ago but still reposts itself;
-                // the loop ends once mSocket is null or close removes the callbacks.
+                // the loop ends once mSocket is null, the socket refuses the ping, or the loop is
+                // stopped because its socket closed or failed.
                 if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                     String msg = makePing();
                     // The ping body is the JSON object {"c":"p"} built by makePing.
-                    mSocket.send(msg);
+                    if (!socket.send(msg)) {
+                        // send returns false once the socket is closing or closed; there is no
+                        // point in pinging it again.
+                        stopHeartBeat();
+                        return;
+                    }
                     sendTime = System.currentTimeMillis();
                 }
                 //Cycle Heartbeat
@@ -233,6 +248,35 @@
             }
         }
     };
+
+    /**
+     * Starts the heartbeat loop, replacing any loop that is already scheduled so that only one
+     * runs at a time.
+     */
+    private void startHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        sendTime = 0L;
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Stops the heartbeat loop and forgets the last ping time, so the next connection's first
+     * tick sends a ping instead of skipping it.
+     */
+    private void stopHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        sendTime = 0L;
+    }
+
+    /**
+     * Stops the heartbeat when the socket that ended is the one it pings; events from a socket
+     * that is no longer current leave the current connection's heartbeat alone.
+     */
+    private void stopHeartBeatFor(WebSocket webSocket) {
+        if (webSocket == mSocket) {
+            stopHeartBeat();
+        }
+    }
 
     public void sendJoinChannel (String ikRoomId,Meta meta){
         JoinRoomRequest joinReq=new JoinRoomRequest(ikRoomId, meta);
@@ -278,8 +322,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the socket first lets the heartbeat loop stop on its next tick
-                    // until the new connection's onOpen assigns a socket again.
+                    // Clearing the socket drops the failed one; its heartbeat was already stopped
+                    // in onFailure and starts again with the new connection's hello.
                     mSocket = null;
                     connectToSignalServer();
                 }
